The form field label lists every selected name, so a large selection makes it very long. Let the creator of SchoolCheckedChangeListener optionally cap how many names appear, with the remainder shown as a count like "+2". Reject caps below one. Without a cap, labels stay unchanged.

In the form field branch, the label text is built by passing all of selectedValues to TextUtils.join with ", " as the separator. Nothing bounds that text, so the label grows with each box the user checks. The view could probably truncate it through its layout, but an ellipsis would not tell the user how many selections are hidden.

I want the limit to be a trailing constructor parameter whose default is Int.MAX_VALUE. SchoolsSubscribeAdapter already constructs this listener, and a default keeps its call compiling with the same result. A fixed limit inside the branch would be shorter, but it would change the label of every existing form. The remainder appears as "+" and a number, which avoids a word that would need translation. Only the displayed text is limited: selectedValues itself must keep every name, since it holds the user's actual choices.

Suppose A, B, C and D are selected, in that iteration order. At present the label reads "A, B, C, D", and it still does under the default, because the hidden count is negative and take returns all the names. With a limit of 2, the label becomes "A, B +2". With a limit of 4, the hidden count is 0, so no suffix appears. An empty selection still falls back to listener.questions.label, because the size check comes first.

A limit of 0 would leave a label with no names, only a count, and take throws on a negative number, but only once a box is toggled. I therefore reject both at construction, where the mistake is made. The comment saying that A and then B shows "A, B" is no longer true for a limit of 1, so it has to mention the limit. Tests should pin down the default, a selection exactly at the limit, one name over it, unchecking back below it, and the rejection of 0.

@@ -16,8 +16,14 @@
 import app.prefs.isNotEmptyList
 
 class SchoolCheckedChangeListener(
-    private val kind: Int, private val target: Any?, private val item: Any?
+    private val kind: Int, private val target: Any?, private val item: Any?,
+    // Most names a form field's label shows; further ones are only counted. Unused by kind 0.
+    private val maxLabelNames: Int = Int.MAX_VALUE
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(maxLabelNames > 0) { "maxLabelNames must be positive" }
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton, isChecked: Boolean
@@ -42,7 +48,8 @@
                 val formItem = item as FormItem
                 val value = formItem.name
                 // Values are added and removed by name. Example: checking A and then B shows "A,
-                // B", and unchecking both falls back to the question's label.
+                // B", or "A +1" if maxLabelNames is 1, and unchecking both falls back to the
+                // question's label.
                 val selectedValues = listener.blocks
                 if (isChecked) {
                     selectedValues.add(value)
@@ -53,7 +60,11 @@
                     AnimationUtils.loadAnimation(listener.label.context, android.R.anim.fade_in)
                 val valueView = listener.label
                 if (selectedValues.size > 0) {
-                    valueView.text = TextUtils.join(", ", selectedValues)
+                    // Only the text is shortened; the selection keeps every name.
+                    val shownNames = TextUtils.join(", ", selectedValues.take(maxLabelNames))
+                    val hiddenCount = selectedValues.size - maxLabelNames
+                    valueView.text =
+                        if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
                 } else {
                     valueView.text = listener.questions.label
                 }
